The cells filter passes its uniformity value on exactly as the arguments produce it. A perturbation argument above 100 even makes the fallback for that value negative, and callers have no way to say how far it may go. Let callers optionally give a lower and an upper limit for uniformity, both as ordinary filter arguments and when creating the filter together with all its present settings. Either limit should work alone, and limits given in reverse order should still form a valid range. Filters that set no limit must behave exactly as they do today.

In completeProgram, uniformity comes from one getFloat call. If its own key is in desc, the stored value is used as it stands. If the key is absent, the default is perturb, which is 100f minus another argument that itself defaults to 100f. Nothing between that call and the end of the statement restricts the result, so whatever the arguments evaluate to becomes uniformity.

The fallback path is where this is most awkward. The subtraction only makes sense while the stored perturbation stays between 0 and 100, but no code enforces that. With a stored perturbation of 130f and no uniformity key, perturb is -30f and uniformity is -30f as well. A stored -20f gives 120f in the same way. A caller who computes or animates these arguments probably overshoots now and then, and today the only remedy is to restrict every input before it reaches the filter.

I could clamp uniformity to 0f..100f unconditionally, but I don't want to. It would change the result for every existing filter that relies on a value outside that range, and I can't tell from this code whether the GL program treats such values as errors or as a usable effect. An optional range leaves that decision to the caller. It also covers a need that a fixed clamp does not, such as keeping a pattern fairly regular by never letting uniformity drop below 60f.

I also prefer limiting uniformity to limiting perturb. Perturb is only the default for uniformity at this point, so a limit placed there would miss a value stored under uniformity's own key. Applying the range to the outcome of the getFloat call covers both sources with one rule. The expression that chooses between them stays as it is, and the range is simply the last step.

The limits become two further arguments, KEY_UNIFORMITY_LOW and KEY_UNIFORMITY_HIGH, read from desc like the others. That lets them be set through setArg, and since they are read with getFloat, they can probably be driven by the same kinds of Value as the other arguments. I make the keys named constants in the companion so that the code storing a limit and the code reading it cannot drift apart. Plain fields on CellsGL would be worse, because copy builds a fresh instance and only calls copyChildren, which has no knowledge of new fields here. Whether copyChildren carries every stored argument over still has to be checked, but arguments have the better chance. It also still has to be checked that no other argument already uses either of the two key names.

The reading and clamping go into a private limitUniformity function. A missing lower limit defaults to negative infinity and a missing upper limit to positive infinity, so each limit works without the other. With neither present, coerceIn has an unbounded range and returns the input unchanged, which is what keeps existing filters as they are. This relies on getFloat returning its third argument for an absent key, which the fallback to perturb already relies on.

Reversed limits need care, because coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. The two limits are independent arguments, so one can pass the other without any single call being obviously wrong. Failing in the middle of setting up the GL program would be a harsh answer to that. I therefore order the pair with minOf and maxOf before clamping, so 100f and 60f mean the same range as 60f and 100f.

Some values make the effect concrete. With a stored perturbation of 130f and no uniformity key, uniformity is -30f today, and it stays -30f when no limits are set. With limits 0f and 100f it becomes 0f. With 45f stored under uniformity's own key and limits 60f and 100f, the present lines give 45f and the new ones give 60f. With only an upper limit of 40f, the same 45f becomes 40f.

For creation I add one more create overload, which delegates to the seven-argument one and then stores the two limits. It has two more parameters than that overload, so existing calls keep resolving to the overloads they use now. Two comments have to follow: the header counts three create overloads, and the note on the stored Int 3 speaks of a single longer overload, although there are now two above it.

A test should pin down the unlimited case first, including a value outside 0f..100f passing through unchanged. After that it should cover each limit alone, both together, the reversed pair, and the fallback case with a perturbation of 130f. It should also check that the new overload and direct setArg calls with the two keys lead to the same uniformity.

@@ -1,9 +1,9 @@
 /*
  * Configures a GL cell-pattern distortion filter on one input: completeProgram derives seven float
  * values from the argument map, some defaulting to getDefaultIntensity() and one built from
- * another value, and adds them in a fixed order. Three create overloads chain, the four-argument
- * one building the instance and the longer ones calling it and adding further arguments, and all
- * instances share one program uid.
+ * another value, and adds them in a fixed order. One of them, uniformity, can be kept inside an
+ * optional range. Four create overloads chain, the four-argument one building the instance and the
+ * longer ones calling it and adding further arguments, and all instances share one program uid.
  */
 package zpfr.filter.distort
 
@@ -33,6 +33,20 @@
         this@CellsGL.copyChildren(this)
     }
 
+    /**
+     * Keeps uniformity inside the optional range held in desc. A missing bound does not limit, so
+     * without either bound the value comes back as it is. Bounds in reverse order are swapped,
+     * since each is a separate argument and may be set on its own.
+     */
+    @Throws(EvalException::class)
+    private fun limitUniformity( uniformity: Float, desc: HashMap<String, Value> ) : Float {
+        val low = getFloat( KEY_UNIFORMITY_LOW, desc, Float.NEGATIVE_INFINITY )
+        val high = getFloat( KEY_UNIFORMITY_HIGH, desc, Float.POSITIVE_INFINITY )
+
+        // coerceIn throws if its minimum is above its maximum, so the bounds are ordered first.
+        return uniformity.coerceIn( minOf(low, high), maxOf(low, high) )
+    }
+
     @Throws(EvalException::class)
     override fun completeProgram (
             p: GLFrameBufferWorker.DefaultProgram,
@@ -46,7 +60,9 @@
         val perturb = 100f - getFloat( StringDecoder2.decode(""), desc, 100f )
         // When its own key is absent, uniformity falls back to that perturb value instead of a
         // constant.
-        val uniformity = getFloat( StringDecoder2.decode(""), desc, perturb )
+        // Either way the optional range applies last, so it also catches a negative perturb, which
+        // a stored value above 100 produces.
+        val uniformity = limitUniformity( getFloat( StringDecoder2.decode(""), desc, perturb ), desc )
 
         val sw = getFloat( StringDecoder2.decode(""), desc, getDefaultIntensity() )
 
@@ -67,6 +83,34 @@
 
     companion object {
         val TAG = CellsGL::class.java.toString()
+
+        /**
+         * Optional arguments that bound uniformity, on the same scale as uniformity itself. Either
+         * one may be set without the other.
+         */
+        const val KEY_UNIFORMITY_LOW = "uniformityLow"
+        const val KEY_UNIFORMITY_HIGH = "uniformityHigh"
+
+        /**
+         * Like the seven-argument overload, but keeps uniformity between lowUniformity and
+         * highUniformity, whatever the other arguments evaluate to.
+         */
+        @JvmStatic fun  create(
+                in1: zpfr.filter.Filter,
+                regularity: Float,
+                intensity: Float,
+                scale: Float,
+                perturbation: Float,
+                radiusVariability: Float,
+                balance: Float,
+                lowUniformity: Float,
+                highUniformity: Float ) : zpfr.filter.Filter {
+
+            val l = create(in1, regularity, intensity, scale, perturbation, radiusVariability, balance)
+            l.setArg(KEY_UNIFORMITY_LOW, lowUniformity)
+            l.setArg(KEY_UNIFORMITY_HIGH, highUniformity)
+            return l
+        }
 
         @JvmStatic fun  create(
                 in1: zpfr.filter.Filter,
@@ -95,7 +139,7 @@
             val l = create(in1, regularity, intensity, scale )
             l.setArg(StringDecoder2.decode(""), perturbation)
             // An Int 3, not a float, is stored here on every call through this overload or the
-            // longer one.
+            // longer ones.
             l.setArg(StringDecoder2.decode(""), 3)
             return l
         }
